Expanding a six-digit YYMMDD date always picks the century from the system clock at the moment of the call. A document read some years ago can therefore come out with a different birth or expiry century when its text is processed again, and the rules cannot be checked for a fixed day. Let callers optionally say which moment the date should be judged against. Calls that give none should keep using the current time. Expiry dates lying just past a turn of the century must also land in the new century, not a hundred years too early.

`yymmddToDateTime` has only two digits for the year, so it has to guess the century, and it does so against `LocalDateTime.now()`. The century prefix, the two-digit comparison year and the final check on birth dates all come from that one value. That is right for a document in the holder's hand today, but wrong for text captured earlier, because the meaning of the six digits is fixed at the time of reading, not at the time of processing.

A birth date shows it well. Take `250310`, read in June 2024. In 2024 the function compares 25 with 24, finds it greater and gives 1925-03-10. Run on the same text in 2026, it compares 25 with 26, stays in the current century and gives 2025-03-10, so a person of 99 turns into an infant. With June 2024 handed in as the reference, the new lines give 1925-03-10 in any later year. Expiry dates drift in the same way: year 40 against 24 is 16 ahead and drops a century, while against 26 it is 14 ahead and stays.

The smallest way to fix this is a third parameter, `referenceDateTime`, whose default is `LocalDateTime.now()`. I know that the MRZ field parser calls this function with just the text and the `DateKind`, for both birth and expiry dates, and those calls still compile and still judge against the current time. I prefer this to injecting a clock into the object: `DateUtil` is a singleton, so a replaceable clock would be shared mutable state, and two documents read at different times could not be handled side by side without care.

I keep the parameter a `LocalDateTime` and not a plain year or a `LocalDate`. The birth rule parses the full date and asks whether it is after the current moment, so it needs month and day, and staying with the type that `now()` returns means the default path makes exactly the same comparison as before. A date of birth on the reference day itself is midnight of that day, so it is not after the reference and keeps its century.

Once a caller can choose the moment, a gap in the expiry rule becomes reachable. The rule only ever lowers the century. With a reference in May 1998 and the expiry text `030615`, the prefix is 19 and the difference is 3 minus 98, or -95. That is not 15 or more, so the present arithmetic would give 1903-06-15 for a document that is clearly valid until 2003. The reference parameter alone would therefore return nonsense for any expiry date after 1999 read in the late nineties.

So I add the mirror of the existing rule: if the difference plus 100 is still below 15, the date is close ahead in the next century and the prefix goes up by one. For the example, -95 plus 100 is 5, and the result becomes 2003-06-15. Together the two conditions form one window of a hundred years, from 85 years before the reference year to 14 years after it, so every two-digit year has exactly one reading. A difference of -85 gives exactly 15 and stays put; -86 gives 14 and moves forward. Both conditions lean on the same limit, which is why I give the 15 a name instead of writing it twice.

This second rule also applies when no reference is given, since it sits in the shared path. It needs a two-digit reference year of at least 86, so it cannot change any result for a current year from 2000 to 2085. From 2086 on it changes an expiry year of 00 from 2000 to 2100, which is the desired answer. Birth dates need no such rule, because they never lie after the reference.

Two limits stay as they are. The prefix and the comparison year are cut out of the year's text, so the reference must have a four-digit year. And a birth date of `000229` judged against January 2000 is lowered to 1900, which had no 29 February, so parsing still throws; there is no valid reading to offer there.

Tests should pin the 1998 and 2024 examples, the expiry differences 14, 15, -85 and -86, and birth dates one day before, on and one day after the reference. With a fixed reference none of these depends on the day the tests run. The comments that speak of the current year and the current century also have to speak of the reference.

@@ -1,7 +1,7 @@
 /*
  * Converts between date values and strings using formatters fixed to US locale and UTC. It also
- * expands six-digit YYMMDD dates to full date-times by choosing the century from the current year
- * and the DateKind.
+ * expands six-digit YYMMDD dates to full date-times by choosing the century from the DateKind and a
+ * reference moment, which is the current time unless the caller gives another.
  */
 package io.brarotix.packages.plugin.utils.dateUtil
 
@@ -13,6 +13,12 @@
 import java.util.Locale
 
 internal object DateUtil {
+    /** An expiry date this many years or more after the reference year is not taken as upcoming. */
+    private const val EXPIRY_YEARS_AHEAD_LIMIT = 15
+
+    /** Two-digit years repeat after this many years. */
+    private const val YEARS_PER_CENTURY = 100
+
     /**
      * Creates a new formatter on every call; the UTC zone lets ZonedDateTime.parse accept patterns
      * whose text carries no zone.
@@ -24,33 +30,47 @@
     internal fun LocalDateTime.toYYMMDD(): String = toFormattedString("yyMMdd")
     internal fun LocalDateTime.toISO8601String(): String = toFormattedString("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
-    internal fun yymmddToDateTime(yymmdd: String, dateKind: DateKind): LocalDateTime {
+    /**
+     * Expands a YYMMDD date to midnight of that day, choosing the century relative to
+     * [referenceDateTime], which must have a four-digit year. Passing the moment at which a document
+     * was read gives the same result no matter when its text is processed.
+     */
+    internal fun yymmddToDateTime(
+        yymmdd: String,
+        dateKind: DateKind,
+        referenceDateTime: LocalDateTime = LocalDateTime.now()
+    ): LocalDateTime {
         // "000102" -> 2000-01-02T00:00:00.000
-        // Expiry dates 15 or more years ahead and birth dates in the future belong to the previous century
-        val now = LocalDateTime.now()
-        // Starts from the current century prefix, which is lowered by one whenever the century
-        // rule below applies.
-        var year = now.year.toString().take(2)
-        val currentYearInt = now.year.toString().substring(2, 4).toInt()
+        // Expiry dates 15 or more years ahead and birth dates after the reference belong to the previous
+        // century; expiry dates less than 15 years ahead may already belong to the next one
+        // Starts from the century prefix of the reference, which is lowered or raised by one whenever
+        // a century rule below applies.
+        var year = referenceDateTime.year.toString().take(2)
+        val referenceYearInt = referenceDateTime.year.toString().substring(2, 4).toInt()
         val yearInt = yymmdd.take(2).toInt()
         val month = yymmdd.substring(2, 4)
         val day = yymmdd.substring(4, 6)
         val dateString = "${yymmdd.take(2)}-$month-$day" + "T00:00:00.000"
 
         if (dateKind == DateKind.ExpiryDate) {
-            // For example, with current two-digit year 24 and document year 40, the difference is
+            // For example, with reference two-digit year 24 and document year 40, the difference is
             // 16, so the century drops by one; a document year of 38 gives 14 and keeps it.
-            if (yearInt - currentYearInt >= 15) {
+            val yearsAhead = yearInt - referenceYearInt
+            if (yearsAhead >= EXPIRY_YEARS_AHEAD_LIMIT) {
                 year = "${(year.toInt() - 1)}"
+            } else if (yearsAhead + YEARS_PER_CENTURY < EXPIRY_YEARS_AHEAD_LIMIT) {
+                // With reference year 98 and document year 03 the difference is -95, which means
+                // 5 years ahead in the next century.
+                year = "${(year.toInt() + 1)}"
             }
         } else {
-            if (yearInt > currentYearInt) {
+            if (yearInt > referenceYearInt) {
                 year = "${(year.toInt() - 1)}"
             } else {
-                // The same or an earlier two-digit year can still lie in the future, for instance
-                // the current year with a later month, so the full date is compared with now.
+                // The same two-digit year can still lie after the reference, for instance with a
+                // later month, so the full date is compared with it.
                 val datetime = LocalDateTime.parse("$year$dateString")
-                if (datetime.isAfter(now)) year = "${(year.toInt() - 1)}"
+                if (datetime.isAfter(referenceDateTime)) year = "${(year.toInt() - 1)}"
             }
         }
         return LocalDateTime.parse("$year$dateString")
